Searching people by display name currently gives the same result as searching by username, because both only look at the user's name. Someone who types a person's real name finds nothing when that name is a login-style short name. A display name search should also find users by their first and last name together, in either order. Searches on other fields must behave as they do now.

The visitor accepts a user when one model value, chosen by the searched field, contains the search term regardless of case. For that choice, username and display name share a branch, and the comment there says outright that both are matched against the user's name. So the two fields are indistinguishable to anyone searching, although a display name is normally what people read as a person's full name. The user model already has a separate first and last name, but a display name search never consults them.

Take a user whose name is "jdoe", first name "Jane" and last name "Doe". A display name search for "jane doe" compares that term with "jdoe" and rejects the user. With the new check, the joined "Jane Doe" contains the term, so the user is accepted. "doe jane" works as well, through the reversed "Doe Jane". A username search for "jane doe" on the same user still fails, because the full name only counts when the searched field is the display name.

I keep the existing comparison first and add the full name as an alternative, rather than replacing the user's name for display name searches. Replacing it would lose matches that work today, such as "jdoe" itself. Turning the single model value into a list of candidates for every field would also work, but only one field needs more than one candidate, so that would disturb the simple branches for no benefit. Gluing the user's name and full name into one string is worse still, since a term could then match across the seam between two unrelated values.

Missing parts need care. A null first or last name becomes an empty string, and the joined text is trimmed, so a user with only the last name "Doe" is compared as "Doe", with no stray space at either end that a term could match by accident. With both names missing the joined text is empty and adds nothing beyond what an empty term matches already. A partial term such as "jane" now finds the user too, so display name searches can return more people than before; that is the point of the change, and the class comment should say so. The "Doe, Jane" form with a comma stays unsupported, as handling punctuation is a separate question.

Tests should pin down both orders, mixed case, a missing first name, the continued match on "jdoe", and a username search that does not pick up the full name. One case should have the user's name and the full name both matching, to confirm that the person is visited only once. CodeBeamerUserSearcher passes the term and field into this visitor, and its constructor call needs no change. It still has to be checked whether the request behind the page narrows users by name beforehand, because the visitor can only match users that reach it.

@@ -18,6 +18,9 @@
 /**
  * Visits a page in a {@link CodeBeamerPersonSearchResponse} and visits the users whose search field contains the
  * search term.
+ * <p>
+ * A search by display name also visits the users whose first and last name, joined by a space in either order, contain
+ * the search term.
  */
 public class CodeBeamerPersonSearchVisitor extends PageVisitor<CodeBeamerPersonSearchResponse> {
 
@@ -70,13 +73,29 @@
     }
 
     private void acceptIfSearchTermPresentInSearchField(CodeBeamerUser user, PersonHandle personHandle) {
-        if (containsCaseInsensitive(modelValueForSearchField(user), searchTerm)) {
+        if (containsCaseInsensitive(modelValueForSearchField(user), searchTerm)
+                || isFullNameMatchForDisplayName(user)) {
             visitor.accept(personHandle);
         }
     }
 
+    private boolean isFullNameMatchForDisplayName(CodeBeamerUser user) {
+        if (!CodeBeamerPersonSchema.DISPLAY_NAME.equals(field)) {
+            return false;
+        }
+        // People type full names in both orders, so "Jane Doe" and "Doe Jane" find the same user.
+        return containsCaseInsensitive(joinNames(user.getFirstName(), user.getLastName()), searchTerm)
+                || containsCaseInsensitive(joinNames(user.getLastName(), user.getFirstName()), searchTerm);
+    }
+
+    private String joinNames(String first, String second) {
+        // Trimming removes the separator again if one of the names is missing.
+        return (Strings.nullToEmpty(first) + " " + Strings.nullToEmpty(second)).trim();
+    }
+
     private String modelValueForSearchField(CodeBeamerUser user) {
-        // Username and display name are both matched against the user's name.
+        // Username and display name are both matched against the user's name. The full name, which
+        // also counts for the display name, is checked separately.
         if (CodeBeamerPersonSchema.USERNAME.equals(field) || CodeBeamerPersonSchema.DISPLAY_NAME.equals(field)) {
             // Missing values become empty strings, so a null field matches only an empty search
             // term.
